The registration detail screen compares the record status against the same two literal texts, the unpaid and the paid status, in five places spread over loading, rendering and the button handler. The button handler even keeps an empty branch for the unpaid case, and the load callback repeats the same view update in each launch mode. This makes the status rules hard to read and easy to get out of step when a status text or rule changes. Please make the status checks read from one place and simplify the load and click logic. What users see and what the button does must stay the same.

Today the activity decides almost everything from the record's status string, written out as a literal each time. `onLoadFinish` checks `"未支付"` and `"支付成功"` against `s.status`. `updateView` checks `"支付成功"` again to show the flow row. `onClick` checks both texts against `mDetail.status`. The check for `"未支付"` in `onClick` has an empty body, so it is dead. Nothing ties these five comparisons together. If one copy of a text is mistyped or changes, the screen quietly falls out of step: it might show the cancel label but never start the cancellation, for example.

I want the two status texts declared once, as private constants next to `mDetail`, with the same values. I also want two small private static predicates, `isPaid` and `isUnpaid`, that take the model, so every caller asks the same question the same way. I considered keeping inline `STATUS_PAID.equals(x.status)` at each call site. It would remove the duplicated literals, but the "paid" rule would still be spelled out three times. The predicates put the rule in one spot and read better at the call sites. The constants stay static and final, so the saved-state handling of the instance fields is not touched.

The load callback can also be flattened. Right now `onLoadFinish` switches on `type`, calls `updateView(s)` in both case 0 and case 1, and silently does nothing for any other value. I plan to keep exactly that behaviour with an early return for types other than 0 and 1. Then there is one `updateView(s)` call, and the mode 1 button is shown with an early return. The type 0 status handling follows without the extra nesting. The order inside case 0 does not change: the view update and `mDetail` assignment still run before the button and barcode are set. This matters because `onClick` relies on `mDetail`.

In `onClick` the empty unpaid branch goes away. The `else` block with its two ifs collapses into `else if (isPaid(mDetail))`, which starts `CancelFeeRegisterTask` with `String.valueOf(mDetail.id)` as before. For mode 1 the home activity is still started through `AppContext.appContext().home()`.

For edge cases, take a click in mode 0 before the first load. `mDetail` is null, and the old code throws when it reads `mDetail.status`. The new predicate reads `model.status` in the same way, so it throws the same way. I am deliberately not adding a null guard, because this is a refactor and that is a separate decision. For a type like 2, the old switch skipped both cases, leaving the views empty and `mDetail` null. The new early return does the same. The two predicates can never both be true for one status, so keeping two separate ifs in `onLoadFinish` behaves the same as before.

Two examples. Type 0 with status `"支付成功"`: before and after, `updateView` shows `lin_flow` and sets `tv_flow_id`, the button becomes visible with the cancel label, `bar_tips` appears, and the barcode is drawn from the stored `patient_id` at screen width by 200. A click then starts the cancellation task with the record id. Type 0 with status `"未支付"`: before and after, the button shows the continue label, the flow row keeps its layout visibility, and a click does nothing.

Nothing outside this class reads these texts. The detail task only calls `onLoadFinish`, `setPhone` and `setOrderId`, and the pay task calls `onLoadFinish` and `onPayCodeGet`. None of these signatures change. The comments in `onLoadFinish` move with the code. The one about other types now sits on the early return, and the comment in `onClick` stays accurate as written.

A test should pin down the behaviour for each mode and status. For type 0, paid shows the cancel label and the barcode, unpaid shows the continue label, and any other status leaves the button untouched. Type 1 always shows the button. An unknown type leaves `mDetail` null. A click in type 0 starts the cancel task only for a paid record.

@@ -83,6 +83,12 @@
      * until the first load completes.
      */
     CurrentRegisterDetailModel mDetail;
+
+    /**
+     * Status texts of a registration record as the detail task delivers them.
+     */
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String STATUS_PAID = "支付成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,31 +165,31 @@
 
     @Override
     public void onLoadFinish(CurrentRegisterDetailModel s) {
+        // Types other than 0 and 1 render nothing and leave mDetail unset.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        updateView(s);
+        if (type == 1) {
+            // Mode 1 always shows the button, and onClick sends it to the home activity.
+            submit.setVisibility(View.VISIBLE);
+            return;
+        }
         // For type 0 the button's label and visibility follow the status. An unpaid record shows
         // the continue label; a paid one shows the cancel label and a barcode.
-        switch (type) {
-            case 0:
-                updateView(s);
-                if ("未支付".equals(s.status)) {
-                    submit.setVisibility(View.VISIBLE);
-                    submit.setText(getString(R.string.user_register_detail_pay_continue));
-                }
-                if ("支付成功".equals(s.status)) {
-                    submit.setVisibility(View.VISIBLE);
-                    submit.setText(getString(R.string.user_register_detail_pay_cancel));
-                    bar_tips.setVisibility(View.VISIBLE);
-                    // The barcode encodes the patient_id stored under "Treated" in
-                    // SharedSaveUtils, not any field of the loaded model; it is as wide as the
-                    // screen in pixels and 200 high.
-                    bar_code.setImageBitmap(EncodingHandler.creatBarcode2(this,
-                            SharedSaveUtils.getStringInfo(this, "Treated", "patient_id"), getScreenWidth(), 200, false));
-                }
-                break;
-            case 1:
-                updateView(s);
-                // Mode 1 always shows the button, and onClick sends it to the home activity.
-                submit.setVisibility(View.VISIBLE);
-                break;
+        if (isUnpaid(s)) {
+            submit.setVisibility(View.VISIBLE);
+            submit.setText(getString(R.string.user_register_detail_pay_continue));
+        }
+        if (isPaid(s)) {
+            submit.setVisibility(View.VISIBLE);
+            submit.setText(getString(R.string.user_register_detail_pay_cancel));
+            bar_tips.setVisibility(View.VISIBLE);
+            // The barcode encodes the patient_id stored under "Treated" in
+            // SharedSaveUtils, not any field of the loaded model; it is as wide as the
+            // screen in pixels and 200 high.
+            bar_code.setImageBitmap(EncodingHandler.creatBarcode2(this,
+                    SharedSaveUtils.getStringInfo(this, "Treated", "patient_id"), getScreenWidth(), 200, false));
         }
     }
 
@@ -232,8 +238,16 @@
         }
     }
 
+    private static boolean isPaid(CurrentRegisterDetailModel model) {
+        return STATUS_PAID.equals(model.status);
+    }
+
+    private static boolean isUnpaid(CurrentRegisterDetailModel model) {
+        return STATUS_UNPAID.equals(model.status);
+    }
+
     private void updateView(CurrentRegisterDetailModel s) {
-        if ("支付成功".equals(s.status)) {
+        if (isPaid(s)) {
             // The flow-number row appears only for a paid record; for other statuses it keeps
             // whatever visibility the layout gives it.
             lin_flow.setVisibility(View.VISIBLE);
@@ -276,12 +290,8 @@
             if (type == 1) {
                 clazz = AppContext.appContext().home();
                 ActivityUtils.startActivity(this, clazz);
-            } else {
-                if ("未支付".equals(mDetail.status)) {
-                }
-                if ("支付成功".equals(mDetail.status)) {
-                    new CancelFeeRegisterTask(CurrentRegisterDetailActivity.this, this).setClass(String.valueOf(mDetail.id)).requestIndex();
-                }
+            } else if (isPaid(mDetail)) {
+                new CancelFeeRegisterTask(CurrentRegisterDetailActivity.this, this).setClass(String.valueOf(mDetail.id)).requestIndex();
             }
         }
     }
